The check that decides whether to upload Facebook user info repeats the same lookup, default and compare steps for eleven keys. Adding or renaming a field means touching two distant spots. The comparison should be driven by one list of keys, with behaviour unchanged.

Today `upload` reads Client_secret and Client_id from the map as they are. It then reads eleven more keys, from id to updated_time, each with its own local variable and its own null-to-"" line. One long `&&` chain compares every value with `getParam(key, "")`. The keys appear twice, once in the lookup and once in the chain. Each lookup has to be paired with the right `getParam` call by hand. It is easy to default one key and forget another, or compare against the wrong variable.

I keep the two client keys apart because they really behave differently. They get no "" default, so an absent value gives `equals(null)`, which is false and forces a post. The other eleven keys all follow one rule, so I put their names in a static array, in the same order as the present chain. A loop looks up each key, maps null to "", and compares. The loop stops as soon as `unchanged` turns false. That keeps the short-circuit order of the `getParam` reads: Client_secret, Client_id, id, email and so on. I could have sent every key through the loop with a flag for "no default". That would blur the one real special case, so I leave the two client keys as an explicit `&&`.

Nothing outside `upload` changes. The map passed to `EyouHttpUtil.post` is still the caller's map, and `setParam` stays as it is for FacebookUploadCallback. The existing comments about the client keys and the "" default stay next to the code they describe. The old eager `params.get` calls had no side effects, so reading lazily inside the loop is safe. A test should check that a missing Client_id still posts, and that a missing email matches an email that was never saved.

Example: the stored values are Client_secret "s", Client_id "c" and id "42", and the params are {Client_secret:"s", Client_id:"c", id:"42"}. The old chain and the new loop both find every key equal, because all ten remaining keys compare "" with "", so there is no post. If the stored id is "7" instead, both versions fail at id and post.

@@ -21,6 +21,8 @@
      */
     HashMap<String, String> params;
     private Context context;
+    // Keys whose absence in the map compares as "", in the order they are checked.
+    private static final String[] DEFAULTED_KEYS = {"id", "email", "first_name", "gender", "last_name", "link", "locale", "name", "timezone", "verified", "updated_time"};
 
     public FacebookUserInfoUploader(Context context, HashMap<String, String> params) {
         this.params = params;
@@ -34,39 +36,17 @@
         }
         // Client_secret and Client_id get no "" default. When either is absent, equals(null) is
         // false, so the check fails and the post always goes out.
-        String clientsecret = this.params.get("Client_secret");
-        String clientid = this.params.get("Client_id");
-        String facebook_id = this.params.get("id");
+        boolean unchanged = getParam("Client_secret", "").equals(this.params.get("Client_secret"))
+                && getParam("Client_id", "").equals(this.params.get("Client_id"));
         // A missing key compares as "", so an absent email matches an email never saved; for
         // example stored id "42" with no stored email matches params id "42" without email.
-        facebook_id = facebook_id == null ? "" : facebook_id;
-        String email = this.params.get("email");
-        email = email == null ? "" : email;
-        String facebook_first_name = this.params.get("first_name");
-        facebook_first_name = facebook_first_name == null ? "" : facebook_first_name;
-        String facebook_gender = this.params.get("gender");
-        facebook_gender = facebook_gender == null ? "" : facebook_gender;
-        String facebook_last_name = this.params.get("last_name");
-        facebook_last_name = facebook_last_name == null ? "" : facebook_last_name;
-        String facebook_link = this.params.get("link");
-        facebook_link = facebook_link == null ? "" : facebook_link;
-        String facebook_locale = this.params.get("locale");
-        facebook_locale = facebook_locale == null ? "" : facebook_locale;
-        String facebook_name = this.params.get("name");
-        facebook_name = facebook_name == null ? "" : facebook_name;
-        String facebook_timezone = this.params.get("timezone");
-        facebook_timezone = facebook_timezone == null ? "" : facebook_timezone;
-        String facebook_verified = this.params.get("verified");
-        facebook_verified = facebook_verified == null ? "" : facebook_verified;
-        String facebook_updated_time = this.params.get("updated_time");
-        facebook_updated_time = facebook_updated_time == null ? "" : facebook_updated_time;
+        for (int i = 0; unchanged && i < DEFAULTED_KEYS.length; i++) {
+            String value = this.params.get(DEFAULTED_KEYS[i]);
+            unchanged = getParam(DEFAULTED_KEYS[i], "").equals(value == null ? "" : value);
+        }
         // 与本地已保存的信息完全一致时不再上传
-        if (getParam("Client_secret", "").equals(clientsecret) && getParam("Client_id", "").equals(clientid) && getParam("id", "").equals(facebook_id) && getParam("email", "").equals(email) && getParam("first_name", "").equals(facebook_first_name)
-                && getParam("gender", "").equals(facebook_gender) && getParam("last_name", "").equals(facebook_last_name) && getParam("link", "").equals(facebook_link) && getParam("locale", "").equals(facebook_locale) && getParam("name", "").equals(facebook_name)
-                && getParam("timezone", "").equals(facebook_timezone)  && getParam("verified", "").equals(facebook_verified) && getParam("updated_time", "").equals(facebook_updated_time)) {
-
-                return;
-
+        if (unchanged) {
+            return;
         }
         // FacebookUploadCallback saves the values sent once the server has them.
         EyouHttpUtil.post(SdkConfig.getInstance(context).getBaseUrl() + SdkConfig.getInstance(context).storeFacebookPath, params, new FacebookUploadCallback(this));
